The message viewer's preferences, DBMessageViewer.refreshRate and DBMessageViewer.showTimeAndMessage, can be given as system properties when the program starts, but as soon as the preference file holds the same key, the file wins and the start setting is silently ignored. A value given at start should win for that run. It must not leak into the preference file: saving should keep whatever the file had for that preference, even if that is nothing, unless the user picks a different value. A refresh rate that is not a number should not hide the saved one.

The two preferences live in system properties as well as in a file, and the order in which the two meet decides who wins. At present load() builds a new Properties object whose defaults are the current system properties, reads the file into it, and installs it with System.setProperties. The comment there says it outright: the file's keys override the system ones. So a key passed with -D only works while the file has no entry for it.

That state does not last, because store() puts both keys into the object it writes. After a single save the file has an entry for each preference, and from then on neither can be set from the command line. Nothing tells the user; the option is simply without effect.

Take a concrete run. The file holds DBMessageViewer.refreshRate=4000 and the program starts with -DDBMessageViewer.refreshRate=10000. Under the present lines the merged object has its own entry 4000 on top of a default of 10000, so reset() reads 4000. With the new lines load() notes 10000 before the merge and puts it back over the file's entry before System.setProperties, so reset() reads 10000.

The simplest answer would be to turn the precedence round in load() and stop there. That is not enough, because store() writes the values in effect for both keys. In the same run, someone who only ticks the message time box would also get 10000 written to the file, and a setting meant for one run would become permanent. So store() has to know which values came from the start of the program, and what the file had underneath them.

I therefore keep two things per preference: the launch value, null when there is none, and the text the file holds, null when it has no such key. For the file's text I use props.get rather than props.getProperty. The latter falls back to the defaults and would hand me the launch value when the file is silent, which is exactly the confusion I want to avoid. get looks only at the object's own entries.

The next question is when a launch value stops counting. The obvious place is the setters: whoever calls one has made a choice. But the customization page calls setRefreshRate and setShowTimeAndMessage with whatever its controls hold, so a call alone does not mean that the value was changed. The page also calls reset(), which goes back to the system properties, and a mark dropped in a setter would stay dropped after the value itself had been put back.

So I decide at save time, by comparison. If the field still equals the launch value, the preference is still governed by the start setting and the file's old text is kept. If it differs, the user has chosen something else, so I forget the launch value and save the new one. A choice that is abandoned through reset() before a save leaves no trace, since the system property still holds the launch value and the field returns to it.

With the example values: the file has 4000, the launch value is 10000, and the user turns the message times on. store() sets the system properties to 10000 and true, and writes 4000 and true to the file. If the user instead picks 8 seconds, the field is 8000, the launch value is dropped, and the file gets 8000. When the file had no refresh rate at all and the launch value still stands, the key is left out of the file, so the next plain start falls back to the 4000 in reset(). The comment about the file holding just the two keys has to say "at most".

Comparison has a cost. Someone who starts with 10000 and wants exactly 10000 saved cannot express that by leaving the control alone. I accept this, because not writing is the safer reading of an unchanged value. A second effect comes from the page working in whole seconds: it shows getRefreshRate() divided by 1000 and sets the control's value times 1000. A launch value of 2500 comes back as 2000, which counts as a different choice and is saved. Launch values in whole seconds pass through unchanged.

A bad launch value needs care as well. With -DDBMessageViewer.refreshRate=abc and 8000 in the file, the present code yields 8000, since the file covers the bad text. Blindly preferring the launch text would turn that into the 4000 fallback, which is worse than today. Integer.getInteger returns null for text that is not a number, so reading the launch value through it makes such text count as absent and 8000 stays in effect. For the message times any text is a legal answer, because Boolean.getBoolean treats everything but true as false. There, presence of the key is the test, and an explicit false can switch off a saved true.

Without a launch value nothing should differ. Both launch fields are then null, load() installs the same merged object as before, and store() takes the values from the fields and writes both keys. The same holds if store() runs before load() ever has: the launch fields are still null, so both values go to the file as they do now. The key names and the millisecond text stay as they are, so existing files keep working.

The key strings now appear in load(), store() and reset(), and a typing slip in one of them would fail silently, so I give them constants with the same text. I stay with explicit intValue() and booleanValue() calls, because reset() already unwraps its Integer that way. The comment on the two getters should mention the start setting, since that is where someone asks why the value is not the one in the file.

A test should pin down the precedence, a save with the launch value untouched, a save after a different choice, the file without the key, and the refresh rate that is not a number. It should also set a value, call reset(), change the other preference and save, to show that an abandoned choice does not push the launch value into the file. Because the state is static and loaded once, each case probably needs a fresh class loader or its own process, and a configuration directory of its own.

@@ -5,6 +5,10 @@
  * reset(); setters only change a field and set _dirty, and store() writes to system properties and
  * the file only while _dirty is set. A setter called before any getter is overwritten when the
  * first getter loads.
+ *
+ * A preference already present in the system properties when load() runs, as with a -D option,
+ * wins over the file for this process. store() leaves the file's entry for it alone until the
+ * user picks a different value.
  */
 package com.sybase.asa.messageViewer;
 
@@ -32,13 +36,32 @@
         // swallowed and the defaults in reset() apply.
         _loaded = true;
         
+        // Read before the file is merged. A refresh rate that is not a number counts as not
+        // given, so it cannot hide a good one in the file.
+        _launchRefreshRate = Integer.getInteger(REFRESH_RATE_KEY);
+        if( System.getProperty(SHOW_TIME_KEY) != null ) {
+            _launchShowTime = Boolean.valueOf(Boolean.getBoolean(SHOW_TIME_KEY));
+        }
+
         // The new set falls back to the current system properties, so after setProperties the
-        // file's keys override them while all other system keys stay visible.
+        // file's keys override them while all other system keys stay visible. Launch values of
+        // the two viewer keys are put back on top below.
         Properties props = new Properties(System.getProperties());
 
         try {
             props.load(new BufferedInputStream(new FileInputStream(_propertyFileName)));
         } catch (Exception ex) {
+        }
+
+        // get() ignores the defaults, so these are the file's own values, or null.
+        _savedRefreshRate = (String) props.get(REFRESH_RATE_KEY);
+        _savedShowTime = (String) props.get(SHOW_TIME_KEY);
+
+        if( _launchRefreshRate != null ) {
+            props.setProperty(REFRESH_RATE_KEY, _launchRefreshRate.toString());
+        }
+        if( _launchShowTime != null ) {
+            props.setProperty(SHOW_TIME_KEY, _launchShowTime.toString());
         }
 
         System.setProperties(props);
@@ -55,16 +78,30 @@
         _dirty = false;
         
         try {
-            System.setProperty("DBMessageViewer.refreshRate", String.valueOf(_refreshRate));
-            System.setProperty("DBMessageViewer.showTimeAndMessage", String.valueOf(_showTimeAndMessage));
+            System.setProperty(REFRESH_RATE_KEY, String.valueOf(_refreshRate));
+            System.setProperty(SHOW_TIME_KEY, String.valueOf(_showTimeAndMessage));
+
+            // A launch value that is still in effect is not saved. Once the user has picked
+            // something else, it is forgotten and the user's choice is saved from then on.
+            if( _launchRefreshRate == null || _launchRefreshRate.intValue() != _refreshRate ) {
+                _launchRefreshRate = null;
+                _savedRefreshRate = String.valueOf(_refreshRate);
+            }
+            if( _launchShowTime == null || _launchShowTime.booleanValue() != _showTimeAndMessage ) {
+                _launchShowTime = null;
+                _savedShowTime = String.valueOf(_showTimeAndMessage);
+            }
 
             // Properties.store writes only this object's own entries, not its defaults, so the
-            // file holds just the two viewer keys.
+            // file holds at most the two viewer keys. A key the file never had stays absent
+            // while a launch value covers it.
             Properties props = new Properties(System.getProperties());
-            props.setProperty("DBMessageViewer.refreshRate", 
-                    System.getProperty("DBMessageViewer.refreshRate"));
-            props.setProperty("DBMessageViewer.showTimeAndMessage", 
-                    System.getProperty("DBMessageViewer.showTimeAndMessage"));
+            if( _savedRefreshRate != null ) {
+                props.setProperty(REFRESH_RATE_KEY, _savedRefreshRate);
+            }
+            if( _savedShowTime != null ) {
+                props.setProperty(SHOW_TIME_KEY, _savedShowTime);
+            }
 
             FileOutputStream os = new FileOutputStream(_propertyFileName);
             props.store(os, "DBMessageViewer user prefrerences");
@@ -86,15 +123,16 @@
     static void reset() {        
         // Falls back to 4000 ms when the property is absent or not a number; the flag is true only
         // when the property is the text true, in any letter case.
-        _refreshRate = Integer.getInteger("DBMessageViewer.refreshRate",
+        _refreshRate = Integer.getInteger(REFRESH_RATE_KEY,
                 4000).intValue();
-        _showTimeAndMessage = Boolean.getBoolean("DBMessageViewer.showTimeAndMessage");
+        _showTimeAndMessage = Boolean.getBoolean(SHOW_TIME_KEY);
         _dirty = false;
     }
 
     /**
      * The number of milliseconds that the status information is refreshed.
-     * Zero means never.
+     * Zero means never. A number given as a system property at launch wins over the
+     * preference file.
      */
     static int getRefreshRate() {
         if( !_loaded ) {
@@ -111,6 +149,7 @@
 
     /**
      * When "true", the message time is displayed along with the messages.
+     * A system property given at launch wins over the preference file.
      */
     static boolean getShowTimeAndMessage() {
         if( !_loaded ) {
@@ -139,4 +178,16 @@
 
     private static boolean _dirty = false;
     private static boolean _loaded = false;
+
+    private static final String REFRESH_RATE_KEY = "DBMessageViewer.refreshRate";
+    private static final String SHOW_TIME_KEY = "DBMessageViewer.showTimeAndMessage";
+
+    // Values found in the system properties before the file was merged; null when none was given
+    // or the user has since saved a different one.
+    private static Integer _launchRefreshRate = null;
+    private static Boolean _launchShowTime = null;
+
+    // What the preference file holds for each key; null when it has no such key.
+    private static String _savedRefreshRate = null;
+    private static String _savedShowTime = null;
 }
